Smooth scrolling picks its speed from how far the list has to travel, but only the first scroll measures from where the list actually is. Every later one counts from the last value passed to setPos, which is 0 if nobody called it and goes stale once the user drags the list. A value passed before the first scroll is ignored altogether. We want each smooth scroll to measure from the list's current first item, unless setPos was called since the previous scroll. In that case its value should apply to that one scroll, including the first. Speeds for a given distance should stay the same.

The speed calculation starts from the position of the first attached child and then, if hasScrolled is true, overwrites that with pos. The flag goes up the first time a speed is computed with children attached and nothing in these lines lowers it again. So the real list position counts exactly once in the life of the layout manager, and from then on the result hangs on whatever setPos last stored.

That is fragile in two ways. pos is a plain int, so a caller who never uses setPos gets 0 as the start of every scroll after the first. A caller who does use it has to refresh it before every scroll, because an old value is never dropped, even if the user has since dragged the list somewhere else. The opposite flaw hits the first scroll: a position supplied before it is stored and then skipped, since hasScrolled is still false. I know that the customer card list fragment creates one of these managers with its activity; whether it calls setPos before each scroll still has to be checked.

Numbers show the effect. Take 480 dpi, no call to setPos, a second scroll, the first child at 40 and a target of 42. Today curPos becomes 0, the distance is 42, and each pixel takes 3000 / 42 / 480, about 0.15 ms. Measured from 40, the distance is 2 and each pixel takes 3.125 ms, which is what a short hop is meant to get. For the first scroll, suppose setPos(4) was called, the first child is at 0 and the target is 10. Today the distance is 10 and the pace 0.625 ms per pixel; honouring the 4 gives a distance of 6 and about 1.04 ms.

I want one rule instead of two phases: a position given to setPos describes the start of the next smooth scroll, and without one the first attached child does. That makes the flag unnecessary. What I need to know is not whether a scroll has ever happened but whether a start position is pending, and pos can carry that itself by resting at RecyclerView.NO_POSITION. Merely resetting hasScrolled somewhere would not do, because pos would still be unable to tell a deliberate 0 from one that was never set.

I also want the start position settled before the scroller is built, not inside calculateSpeedPerPixel. At the moment that method both reads and changes the manager's state, so its answer depends on how often and when the scroller asks for it. If smoothScrollToPosition takes the start position once and the anonymous scroller captures it as a final local, just as it already captures position, the speed becomes a pure function of the two positions and the display density. Taking the value also clears it, which is what keeps it from leaking into a later scroll.

An empty list needs care. Today it gets the undivided base speed whether or not setPos was called, and that should hold, so the start position is reported as NO_POSITION when there are no children, and the existing fallback branch handles it. The pending value is still used up in that case, since it belonged to that scroll. Passing -1 to setPos now means that no start is given, where before it would have counted as a real position one before the first item; that seems the sensible reading of it.

The visible change for callers is that one setPos call no longer governs every scroll that follows. Code calling it before each scroll, or after each one to prepare the next, gets the same speeds as today from the second scroll onward. Its signature stays as it is, as do the base time, the absolute distance and the raising of 0 to 1. The class comment describes the old two-phase rule, so it has to be reworded as well.

A test should pin down the sequence more than the arithmetic: a second scroll without setPos measures from the first child, setPos before the first scroll is honoured, setPos(0) counts as a real start, and a value is gone after one scroll. An empty list should still yield 3000 divided by the density, with or without a pending position.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth-scroll speed depends on how far it has to go. Each smooth
  * scroll builds a scroller that divides a base time per inch by the item distance, so longer jumps
- * move faster per pixel. The first speed is computed from the first attached child's position;
- * after that the position last given to setPos is used instead.
+ * move faster per pixel. The distance is counted from the first attached child's position, unless
+ * setPos was called since the previous smooth scroll; then it is counted from the position given
+ * there, for that one scroll.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -17,19 +18,39 @@
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
 
     private static final float MILLISECONDS_PER_INCH = 3000.0F;
-    private int pos;
-    private boolean hasScrolled;
+    // Start position for the next smooth scroll, or NO_POSITION when setPos has given none.
+    private int pos = RecyclerView.NO_POSITION;
 
     public ScrollLinearLayoutManager(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the position from which the next smooth scroll counts its distance. It applies to that
+     * scroll only; later ones start from the first attached child again unless this is called anew.
+     * RecyclerView.NO_POSITION withdraws a position given earlier.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
 
+    /**
+     * Returns the start position for a new smooth scroll and forgets the one given to setPos.
+     * The result is NO_POSITION when no children are attached.
+     */
+    private int takeStartPosition() {
+        int givenPos = pos;
+        pos = RecyclerView.NO_POSITION;
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return givenPos != RecyclerView.NO_POSITION ? givenPos : getPosition(getChildAt(0));
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Settled once here, so that computing the speed does not change any state.
+        final int startPos = takeStartPosition();
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(
                 recyclerView.getContext()) {
 
@@ -42,18 +63,13 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                if (ScrollLinearLayoutManager.this.getChildAt(0) != null) {
-                    int curPos = ScrollLinearLayoutManager.this.getPosition(ScrollLinearLayoutManager.this.getChildAt(0));
-                    if (hasScrolled) {
-                        curPos = pos;
-                    }
+                if (startPos != RecyclerView.NO_POSITION) {
                     // Example: target 10 from position 4 gives distance 6, so at 480 dpi each
                     // pixel takes 3000 / 6 / 480, about 1.04 ms; a distance of 0 is raised to 1 to
                     // avoid dividing by zero.
-                    int direction = position - curPos;
+                    int direction = position - startPos;
                     direction = Math.abs(direction);
                     direction = direction == 0 ? 1 : direction;
-                    hasScrolled = true;
                     return MILLISECONDS_PER_INCH / (float) direction / displayMetrics.densityDpi;
                 } else {
                     // With no children there is no start position, so the undivided base speed is
